The shop test that covers categories, the service and about tabs and search runs them as one chain on a single shop screen. Each step starts from whatever state the previous step left behind. It states in a comment that the home tab is shown again before search, but nothing checks that. Nothing checks where the category or service tabs leave the pager either. A broken home tab, or a service tab that wrongly moves the pager, would pass unnoticed. Each flow should start from a freshly opened shop and check the pager position it claims. All existing checks stay.

The second test in this class, categoriesAndSearchListTheShopsGoods, opens the shop of product 1001 once and then walks through four things in a row on that one screen. It taps the category tab and a category label, checks the two goods, taps the service tab and checks the chat intent, taps the about tab and checks the pager index, then taps the home tab and goes on to search. The only pager check is `assertEquals(2, …getCurrentItem())` after the about tab. The step after the home tab has only a comment, "The home tab is shown again before the search button is tapped", and no assertion at all.

That comment is the weak point. If tabBar_home did nothing, the pager would still sit on page 2. The search button would still be tapped, and if it can be reached from there, the search part would pass as before. Take that case with its values. Today the pager reads 2 after the about tab, stays 2 after the home tab, and the test goes on green. With an explicit check, `assertEquals(0, …)` fails with expected 0 but was 2, and the broken home tab is reported.

The service tab has a similar gap. Its comment says it opens the chat, and the test checks the started intent's userId, "shop10". Nothing checks that it leaves the pager alone, as the about tab's comment ("instead of starting a screen") implies the tabs differ. Say the service tab wrongly switched the pager as well as starting the chat. The next tap on the about tab sets page 2 anyway, so the chain hides it. The category tab has the same problem: the test only finds the "叶菜" label somewhere in the decor view. It never checks that the tab actually switched the pager, so a label found elsewhere would do.

The chaining is the root cause. Every step inherits the previous one's state, so neither a step's start point nor its effect is pinned down. The test's own comment already says categories, tabs and search all work without a user, so each flow can open its own shop. I split the test into three: one for the category tab, one for the service, about and home tabs, and one for search. Each opens a fresh shop through shopOfProduct1001 and does not sign in, as before. All existing checks are kept unchanged and moved into the matching test.

I considered keeping one test and only adding a pager assertion after the home tab. That closes the most visible gap, but the category, chat and search checks would still depend on each other's leftovers. A failure early in the chain would also hide whether the later flows work. Splitting costs one extra shop launch per flow, and each launch is the same short path through the product page the class already uses.

For the pager positions, the about tab's comment and assertion establish page 2 for about. The home tab is the first tab, and a ViewPager starts on item 0 unless told otherwise, so the shop probably opens on page 0. The category tab sits between them and the test finds its labels in the shop's own window rather than in a started screen as the service tab does, so page 1 is the probable index. That still has to be confirmed against the shop screen when the tests run. If the layout orders pages differently, the numbers in the assertions are what needs adjusting, not the structure.

To avoid repeating the cast `(ViewPager) shop.findViewById(R.id.viewPager)` in several places, I add a small private static helper next to shopOfProduct1001 that returns the shop's pager. The existing about-tab assertion uses it too. It is local to this class, so nothing else depends on it.

The home test, shopHomeShowsBannerCouponsAndPagedGoods, gets one sharpening at its start. Right after opening the shop it checks that the pager is on page 0. That pins down the start state the other tests now assume, in the one test that also proves the home views (banner, coupons, goods) are what the user sees first. It sits before the banner is awaited, so it does not touch the await logic that follows.

The new tabs test checks the pager at each step. It reads 0 on opening. It reads 0 again after the service tab has started the chat with userId "shop10", because starting a screen should not move the pager. It reads 2 after the about tab and 0 after the home tab. A second example: under the present chain, a service tab that wrongly set page 1 would go unnoticed. Under the new test, the check right after the chat intent sees 1 instead of 0 and fails there.

The search test checks page 0 before tapping the search button, replacing the old unverified comment. It then runs the same path as before: the shop name "鲜果蔬菜" on the search screen, the query "苹果", the editor action, and a single result row. Its last check, `assertTrue(text(results, "红富士苹果") != null)`, becomes assertNotNull on the same expression. That is the same condition in the form the rest of the class uses, and a failure reports it no differently, with no message either way. assertTrue is still imported, because the home test uses it for autoLoadMore.

Edge cases are few. The chat intent is still taken with next right after the tap, before any pager check, so the order of the started intents is unchanged. The category test still awaits the label before tapping it, because the labels load asynchronously, and the new pager check comes before that await since switching tabs is synchronous. ViewPager.setCurrentItem updates getCurrentItem at once even when it scrolls smoothly, so no await is needed around the pager checks.

The class header comment still describes the coverage correctly: the shop home, the category and search lists, and the chat and about tabs. Only the per-test comments that said one test does everything without a user need rewording for each new test. The method name categoriesAndSearchListTheShopsGoods goes away in favour of names that match each flow. Test method names are not called from other code, so nothing else needs to follow.

@@ -51,10 +51,17 @@
         return Robolectric.buildActivity(ShopActivity.class, next(page, ShopActivity.class)).setup().get();
     }
 
+    /** The shop's pager, whose current item tells which tab's page is shown. */
+    private static ViewPager pager(ShopActivity shop) {
+        return (ViewPager) shop.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void shopHomeShowsBannerCouponsAndPagedGoods() {
         signIn();
         ShopActivity shop = shopOfProduct1001();
+        // The shop opens on its home page, the first page of the pager.
+        assertEquals(0, pager(shop).getCurrentItem());
         // The home views appear only after the shop screen adds them, so the banner is awaited
         // first. Its parent then serves as the home view in which the other lists are found.
         await(() -> shop.findViewById(R.id.banner) != null);
@@ -94,10 +101,12 @@
     }
 
     @Test
-    public void categoriesAndSearchListTheShopsGoods() {
-        // This test does not sign in; categories, tabs and search all work without a user.
+    public void categoryTabListsTheShopsGoods() {
+        // This test does not sign in; categories work without a user.
         ShopActivity shop = shopOfProduct1001();
         shop.findViewById(R.id.tabBar_order).performClick();
+        // The category tab switches the pager to page 1 instead of starting a screen.
+        assertEquals(1, pager(shop).getCurrentItem());
         // The category tab's labels load asynchronously, so the label is awaited before it is
         // tapped.
         await(() -> text(shop.getWindow().getDecorView(), "叶菜") != null);
@@ -109,16 +118,34 @@
         await(() -> list.getChildCount() == 2);
         assertNotNull(text(list, "新鲜菠菜"));
         assertNotNull(text(list, "有机小白菜"));
+    }
 
+    @Test
+    public void serviceAndAboutTabsOpenChatAndAboutPage() {
+        // This test does not sign in; the chat and about tabs work without a user.
+        ShopActivity shop = shopOfProduct1001();
+        ViewPager pages = pager(shop);
+        assertEquals(0, pages.getCurrentItem());
         // The service tab opens the chat with the shop; the about tab its page.
         shop.findViewById(R.id.tabBar_admin).performClick();
         // The chat user id is "shop" followed by the shop id, which is 10 for this shop.
         assertEquals("shop10", next(shop, ChatActivity.class).getStringExtra("userId"));
+        // Starting the chat leaves the pager on the page it was on.
+        assertEquals(0, pages.getCurrentItem());
         shop.findViewById(R.id.tabBar_my).performClick();
         // The about tab switches the pager to page 2 instead of starting a screen.
-        assertEquals(2, ((ViewPager) shop.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pages.getCurrentItem());
         shop.findViewById(R.id.tabBar_home).performClick();
-        // The home tab is shown again before the search button is tapped.
+        // The home tab brings the pager back to its first page.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void searchListsTheShopsGoods() {
+        // This test does not sign in; search works without a user.
+        ShopActivity shop = shopOfProduct1001();
+        // The search button is tapped from the home page, where the shop opens.
+        assertEquals(0, pager(shop).getCurrentItem());
         shop.findViewById(R.id.search).performClick();
         ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class,
                 next(shop, ShopSearchActivity.class)).setup().get();
@@ -133,6 +160,6 @@
                 next(search, CommShopSearchActivity.class)).setup().get();
         RecyclerView results = rows(found.findViewById(R.id.rv_list), 1);
         await(() -> results.getChildCount() == 1);
-        assertTrue(text(results, "红富士苹果") != null);
+        assertNotNull(text(results, "红富士苹果"));
     }
 }
